refreshMobileNavigation looks up the owner's organization once, before the remote fetch, and trusts that answer until the end. If the owner switches organization while the fetch is running, the late response still saves the old organization's navigation or clears local storage, and the caller is told that this is the current outcome. The new organization's users can then see the wrong menu until something refreshes again. A refresh should only touch local storage, and only report an outcome, for the organization the owner belongs to once the fetch is over. Refreshes without a switch must behave as they do today.

The refresh reads the first owner from ownerDataSource, takes the id from its organizationInfo, and passes that id to remoteDataSource.fetch. When the result arrives, the when expression acts on it straight away: Empty calls localDataSource.clear(), Success calls localDataSource.save(navigation), and Error is only passed on. Nothing between the fetch and those writes looks at the owner again, so the id is as old as the network call is long.

That gap is the cause of the problem. A remote fetch is the slowest step here, and the owner can change while it runs. The response is correct for the id it was asked about, but storage has no say in which id that was: save receives just the navigation, and clear receives nothing. A late answer for a former organization is therefore written exactly like a valid one.

Take an owner in organization A who moves to organization B during the fetch. Under the present lines, fetch is called with A, returns Success with A's navigation, and save stores it; the caller receives Success with A's navigation. Under the new lines, the second read gives B, which differs from A, so nothing is written. The loop goes round, fetch is called with B, the owner still has B afterwards, and B's navigation is what gets saved and returned.

The Empty case is just as harmful. Suppose A has no navigation, and B's navigation reaches storage through another refresh while A's fetch is still running. Today A's late Empty clears storage and wipes B's menu. With the check in place, that Empty is dropped and B is fetched again. This overlap is plausible, because refreshMobileNavigation is called both from ExploreViewModel and from OwnerStateMiddleware, and the second of these probably reacts to owner changes.

I compare organization ids and not whole owners. The id is the only part of the owner that the fetch depends on, so a changed name or any other field must not throw away a good response. It also gives the right answer when the owner goes from A to B and back to A during one fetch: the result for A is still valid, and the comparison accepts it without another call.

For a stale result I considered returning Unavailable and leaving it there. That would protect storage, but Unavailable today means that no organization id was found, and here the owner does have one. The caller would be told that there is no navigation to be had when a second fetch could supply it. Starting over keeps the meaning of each NavigationOutcome as it is and gives the caller an answer about the current organization.

The other candidate is to follow the owner flow and cancel the running fetch on a change, much as getNavigationFlow restarts its observation. That only works if fetch cooperates with cancellation, which I would have to check in the remote source, and it could also interrupt a save that is half done. Reading the id again after the fetch works whether fetch suspends or blocks, and it is easier to follow. The price is that an outdated fetch runs to its end before it is discarded.

An Error for the old organization gets the same treatment, although it never touches storage. A failure for A says nothing about B, and reporting it could make the caller show an error for a menu that loads fine. So the check sits before the when and covers all three kinds of result. When the id has not changed, each branch does what it does now, including saving without clearing first.

The owner may also lose the organization altogether during the fetch. The second read then gives null, which differs from A, and the next round ends in the existing null branch: it logs the same message and returns Unavailable with storage untouched. The comment there promises that no remote call happens, which is no longer true in this case, so it has to say that no further call is made. The comment at the top of the file needs the repeat described as well.

The loop has no upper limit, and I think that is right. Each extra round requires that the id read after a fetch differs from the id read before it, so a stable owner costs one fetch as before, and one switch normally costs two. A limit would need some outcome for giving up, and none of the existing ones fits. If fetch throws, the exception still leaves the function before the second read, as it leaves today before any write.

Since the id is now read in two places, the lookup moves into a private helper, currentOrganizationId, which keeps the firstOrNull behaviour for a flow that completes without emitting. The loop gets its own private function, called inside the same withContext block, so all the work stays on the io dispatcher. A very small window remains between the second read and the write. Closing it would need storage that knows the organization, which is a larger change than this problem calls for.

Tests should use an owner source whose current value can be changed from inside a fake fetch. Switching from A to B during the first fetch should give fetch calls for A and then B, a single save with B's navigation, and Success carrying that navigation. The same switch with Empty or Error for A should leave storage untouched by the first round. Dropping the organization mid-fetch should give Unavailable with neither save nor clear. An owner that keeps A, even if another field changes, should lead to exactly one fetch.

@@ -2,8 +2,9 @@
  * Serves stored mobile navigation either as a flow that follows the current owner or through a
  * refresh from the remote source. getNavigationFlow restarts its observation of stored navigation
  * whenever the owner changes and maps each stored request to its child list.
- * refreshMobileNavigation reads the first owner, fetches by organization id, then saves or clears
- * local storage and returns a NavigationOutcome. fetchMobileNavigation does similar work through
+ * refreshMobileNavigation reads the first owner, fetches by organization id and starts over if the
+ * owner has another organization once the fetch is over. It then saves or clears local storage and
+ * returns a NavigationOutcome. fetchMobileNavigation does similar work through
  * MobileNavigationUseCase on the task handler, with a callback.
  */
 package mobilenavigation
@@ -77,45 +78,53 @@
 
     suspend fun refreshMobileNavigation(): NavigationOutcome {
         return withContext(dispatcherProvider.io()) {
-            // Only the first emitted owner is used; firstOrNull gives null if the flow completes
-            // without emitting.
-            val currentOwner = ownerDataSource.observeOwner()
-                .firstOrNull()
+            refreshForCurrentOwner()
+        }
+    }
 
-            val organizationId = currentOwner
-                ?.organizationInfo
-                ?.id
+    // Repeats the fetch until its result belongs to the organization that the owner has once the
+    // fetch is over. Local storage is only touched after that check, so a late response for a
+    // former organization is not stored.
+    private suspend fun refreshForCurrentOwner(): NavigationOutcome {
+        while (true) {
+            val organizationId = currentOrganizationId()
 
-            // A missing owner, organization info or id all end here as Unavailable, with no remote
-            // call.
+            // A missing owner, organization info or id all end here as Unavailable, with no
+            // further remote call.
             if (organizationId == null) {
 
                 Logger.log(
                     "No organizationId found while calling MobileNavigationUseCase.refreshMobileNavigation()"
                 )
 
-                NavigationOutcome.Unavailable
+                return NavigationOutcome.Unavailable
+            }
 
-            } else {
+            val result = remoteDataSource.fetch(organizationId)
 
-                when (val result = remoteDataSource.fetch(organizationId)) {
-                    is NavigationResult.Error -> NavigationOutcome.Error(result.error)
+            // The owner may have switched organization while the fetch was running. Any result,
+            // an error included, then says nothing about the current organization, so it is
+            // dropped and the refresh starts over.
+            if (currentOrganizationId() != organizationId) {
+                continue
+            }
 
-                    is NavigationResult.Empty -> {
-                        localDataSource.clear()
+            return when (result) {
+                is NavigationResult.Error -> NavigationOutcome.Error(result.error)
 
-                        NavigationOutcome.Empty
-                    }
+                is NavigationResult.Empty -> {
+                    localDataSource.clear()
 
-                    is NavigationResult.Success -> {
-                        val navigation = result.navigation
+                    NavigationOutcome.Empty
+                }
 
-                        // The navigation is saved without clearing first, unlike the use case
-                        // path.
-                        localDataSource.save(navigation)
+                is NavigationResult.Success -> {
+                    val navigation = result.navigation
 
-                        NavigationOutcome.Success(navigation)
-                    }
+                    // The navigation is saved without clearing first, unlike the use case path.
+                    localDataSource.save(navigation)
+
+                    NavigationOutcome.Success(navigation)
                 }
             }
         }
@@ -131,4 +140,12 @@
         )
         taskHandler.execute(useCase, callback)
     }
+
+    // Only the first emitted owner is used; firstOrNull gives null if the flow completes without
+    // emitting.
+    private suspend fun currentOrganizationId() =
+        ownerDataSource.observeOwner()
+            .firstOrNull()
+            ?.organizationInfo
+            ?.id
 }
